The alarm settings screen repeats itself wherever it handles the notify time and the reminder switch. Both controls spell out the same customer update request with its own listener, and the loading dialog is closed by two identical blocks plus a third variant in onDestroy. The chosen time is assembled three times, and the switch state and the two-digit time label are built through long if/else chains. A fix to one copy can easily miss another. Please give each of these steps a single definition. Labels, request contents, stored values and failure handling must stay exactly as they are.

The screen has two settings, and both are saved with the same call: DataSubscribe.requstTwo with "updateCustomer", "app", a JSONObject and an OnSuccessAndFaultSub wrapped around an anonymous OnSuccessAndFaultListener. Neither listener reads resultString or errorMsg. The only parts that differ are the field in the JSON and what happens on success or failure, yet those parts sit inside several layers of repeated boilerplate.

The time branch has the most repetition. Its onSuccess and onFault contain the same four-line block, which checks that dialog is not null and is showing, dismisses it and sets the field to null. onDestroy has a third form of the same step, dialog?.dismiss(), which leaves the field set. A change to how the loading dialog is closed therefore has to be made in three places, and the three already differ slightly.

The same branch also evaluates twoOne+":"+three three times: for the label, for the userNotifyTime field and for Constants.userNotifyTime after success. These values must be identical, because the label, the server and the stored setting describe one choice. At present that holds only because the three expressions happen to match. Because twoOne is a var captured by the callback, a reader also has to check that nothing reassigns it before the answer arrives.

I want the formatted time to be one immutable value that all three uses share. The hour becomes an if expression with the same condition, so two.toInt() is still evaluated only when the label is "下午". The names hour and notifyTime also say what the values are, which twoOne does not.

For the request I add a private sendCustomerUpdate that takes the JSONObject and two callbacks without parameters. It contains the only call to requstTwo and the only listener object. I name its parameters whenSaved and whenFailed, because the listener already has methods called onSuccess and onFault, and a call to a lambda with the same name inside those methods would be hard to read.

I considered letting that function build the JSON as well, from a field name and a value. However, the two requests put their keys in a different order: the time request puts "id" first, while the switch request puts "reminderType" first. A shared builder would change the serialized text of one of them. The server probably does not care, but a cleanup has no reason to depend on that, so each control keeps building its own object.

The dialog gets one closeTimeDialog, which calls dialog?.dismiss() and then sets the field to null. I drop the isShowing check because Dialog.dismiss() does nothing for a dialog that is no longer showing. There is one small internal difference. If the user has already cancelled the dialog when the answer arrives, the present callbacks skip the block and keep the stale reference, whereas the new function clears it. Nothing on the screen changes as a result.

onDestroy can use the same function. If the activity ends while a request is pending, the dialog is dismissed and the field becomes null, so a late callback finds nothing to close and still stores the time on success. Today the late callback finds a dialog that is not showing and skips it, which has the same effect. The KDoc on dialog describes who dismisses it and who clears it, so I reword it to match the shared function.

The initial switch state needs nine lines to express one comparison. If reminderType is empty the switch is set to false, if it is "1" it is set to true, and otherwise it is set to false. The expression "1" == Constants.reminderType already gives false for null, for an empty string and for any other value, so passing it straight to setChecked covers every branch. There is still exactly one setChecked call, and it still runs before the listener is attached.

In the switch listener, the "1" or "0" for the new state is chosen once for the JSON and again in onSuccess. I compute it once as newFlag and use it in both places. On failure the stored flag goes back to the opposite value, and the switch is flipped with setEnableEffect turned off around setChecked. That sequence has to keep its order, because it is what prevents the rollback from sending a second request, so I carry it over unchanged together with its comment.

For the stored time, the two inline if/else expressions for zero-padding become a small twoDigits function. I could use padStart(2, '0'), but it treats a negative number differently: the present code turns -5 into "0-5", while padStart would give "-5". Such a value is very unlikely, but keeping the value < 10 test means there is no difference to argue about. The toInt calls stay where they are, so a non-numeric part still throws as before.

Two examples show that the results match. When the picker returns "下午", "3" and "05", the present lines set twoOne to "15" and produce "15:05" three times; the new lines produce "15:05" once and use it for the label, the request and the stored value. "下午", "12" and "30" gives "12:30" both ways. When the stored time is "9:5", both versions show "上午" and "09:05", and "15:30" shows "下午" and "15:30". A stored "12:30" is labelled "上午" today, because the test is fristHour <= 12. That looks odd next to the picker, but it is visible behaviour and not part of this cleanup, so it stays.

Nothing changes for the code that opens the screen. The settings screen starts this activity with a plain Intent without extras, and the class name and the public dialog property stay as they are. The new functions are private, and they need no new import because JSONObject and the listener types are already used here.

A test should pin down the results, not the helpers. Picking "下午", "3", "05" should send userNotifyTime as "15:05", and Constants.userNotifyTime should change only after success. The loading dialog should be closed after success, after a fault and after onDestroy. For the switch, a fault after turning it on should leave reminderType at "0" and the switch off, with only one request sent. A null, an empty and a "0" reminderType should each open the screen with the switch off.

@@ -39,8 +39,8 @@
     var padding: Int = 0
     lateinit var mBinding: ActivityAlarmSettingBinding
     /**
-     * Loading dialog for a notify-time update. Both request callbacks dismiss it and set it to
-     * null, and onDestroy dismisses whatever is still held.
+     * Loading dialog for a notify-time update. closeTimeDialog dismisses it and sets it to null,
+     * from both request callbacks and from onDestroy.
      */
     var dialog: Dialog? = null
 
@@ -83,39 +83,27 @@
             DIalogUtils.showPopupTimeNotify(this,object : DIalogUtils.IkoneOnClickString {
                 override fun onClick(string: String,two:String,three:String) {
                     mBinding.tvTime.setText(string)
-                    var twoOne=two
                     // The picker returns the period label, the hour and the minute. For "下午" the
                     // hour is shifted by 12 to get a 24-hour value, e.g. "下午", "3", "05" gives
                     // "15:05"; 下午 12 stays 12. Any other label keeps the hour unchanged.
-                    if("下午".equals(string) && two.toInt() != 12){
-                       twoOne= "" + (two.toInt()+12)
-                    }
-                    mBinding.tvTimeOne.setText(twoOne+":"+three)
+                    val hour = if ("下午".equals(string) && two.toInt() != 12) "" + (two.toInt() + 12) else two
+                    val notifyTime = hour + ":" + three
+                    mBinding.tvTimeOne.setText(notifyTime)
                     val json = JSONObject()
                     json.put("id", Constants.userId)
-                    json.put("userNotifyTime", twoOne+":"+three)
+                    json.put("userNotifyTime", notifyTime)
                     // The dialog is created and shown before the request is sent, so each callback
                     // has a dialog to close.
                     dialog = DIalogUtils.createLoadingDialog(this@AlarmSettingActivity, null, width, heigth)
                     dialog!!.show()
-                    DataSubscribe.requstTwo("updateCustomer", "app", json, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-                        override fun onSuccess(resultString: String) {
-                            if (dialog != null && dialog!!.isShowing) {
-                                dialog!!.dismiss()
-                                dialog = null
-                            }
-                            // Only a successful request changes the stored time. onFault just
-                            // closes the dialog.
-                            Constants.userNotifyTime=twoOne+":"+three
-                        }
-
-                        override fun onFault(errorMsg: String) {
-                            if (dialog != null && dialog!!.isShowing) {
-                                dialog!!.dismiss()
-                                dialog = null
-                            }
-                        }
-                    }))
+                    // Only a successful request changes the stored time. A failed one just closes
+                    // the dialog.
+                    sendCustomerUpdate(json, whenSaved = {
+                        closeTimeDialog()
+                        Constants.userNotifyTime = notifyTime
+                    }, whenFailed = {
+                        closeTimeDialog()
+                    })
                 }
             })
         }
@@ -123,46 +111,27 @@
 
         // Only "1" turns the switch on; an empty value or any other value leaves it off. The state
         // is set before the listener is attached, so this first setChecked sends no request.
-        if (!StringUtils.isEmpty(Constants.reminderType)) {
-            if ("1" == Constants.reminderType) {
-                mBinding.switchButton.setChecked(true)
-            } else {
-                mBinding.switchButton.setChecked(false)
-            }
-        } else {
-            mBinding.switchButton.setChecked(false)
-        }
+        mBinding.switchButton.setChecked("1" == Constants.reminderType)
         // Each user toggle sends the new flag at once. The switch already shows the new state
         // while the request is pending.
         mBinding.switchButton.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
                 val json = JSONObject()
-                if (isChecked) {
-                    json.put("reminderType", "1")
-                } else {
-                    json.put("reminderType", "0")
-                }
+                val newFlag = if (isChecked) "1" else "0"
+                json.put("reminderType", newFlag)
                 json.put("id", Constants.userId)
-                DataSubscribe.requstTwo("updateCustomer", "app", json, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-                    override fun onSuccess(resultString: String) {
-                        Constants.reminderType = if (isChecked) "1" else "0"
-                    }
-
+                sendCustomerUpdate(json, whenSaved = {
+                    Constants.reminderType = newFlag
+                }, whenFailed = {
                     // On failure the stored flag and the switch are set back to the value they
                     // had before this toggle, the opposite of isChecked.
-                    override fun onFault(errorMsg: String) {
-                        if (isChecked) {
-                            Constants.reminderType = "0"
-                        } else {
-                            Constants.reminderType = "1"
-                        }
-                        // Without the effect, setChecked flips the switch at once and tells no
-                        // listener, so no second request is sent.
-                        view.setEnableEffect(false)
-                        view.setChecked(!isChecked)
-                        view.setEnableEffect(true)
-                    }
-                }))
+                    Constants.reminderType = if (isChecked) "0" else "1"
+                    // Without the effect, setChecked flips the switch at once and tells no
+                    // listener, so no second request is sent.
+                    view.setEnableEffect(false)
+                    view.setChecked(!isChecked)
+                    view.setEnableEffect(true)
+                })
             }
         })
 
@@ -176,21 +145,8 @@
                 if (item.size == 2) {
                     val fristHour: Int = item[0].toInt()
                     val two: Int = item[1].toInt()
-                    if (fristHour <= 12) {
-                        mBinding.tvTime.setText("上午")
-                    } else {
-                        mBinding.tvTime.setText("下午")
-                    }
-                    mBinding.tvTimeOne.setText((if (fristHour < 10) {
-                        "0" + fristHour
-                    } else {
-                        "" + fristHour
-                    }) + ":" + if (two < 10) {
-                        "0" + two
-                    } else {
-                        "" + two
-                    })
-
+                    mBinding.tvTime.setText(if (fristHour <= 12) "上午" else "下午")
+                    mBinding.tvTimeOne.setText(twoDigits(fristHour) + ":" + twoDigits(two))
                 }
             }
         }
@@ -213,7 +169,34 @@
    override fun onDestroy() {
        // Closes a loading dialog that is still open if the activity ends before the request
        // answers, so the dialog's window does not outlive the activity.
+       closeTimeDialog()
+       super.onDestroy()
+   }
+
+   /**
+    * Sends the changed setting in json to "updateCustomer" and runs whenSaved or whenFailed,
+    * depending on the result. The response text and the error message are not passed on.
+    */
+   private fun sendCustomerUpdate(json: JSONObject, whenSaved: () -> Unit, whenFailed: () -> Unit) {
+       DataSubscribe.requstTwo("updateCustomer", "app", json, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
+           override fun onSuccess(resultString: String) {
+               whenSaved()
+           }
+
+           override fun onFault(errorMsg: String) {
+               whenFailed()
+           }
+       }))
+   }
+
+   // Does nothing if no dialog is held; dismissing one that is no longer showing is harmless.
+   private fun closeTimeDialog() {
        dialog?.dismiss()
-       super.onDestroy()
+       dialog = null
+   }
+
+   // Puts a "0" in front of a value below 10, e.g. 5 gives "05".
+   private fun twoDigits(value: Int): String {
+       return if (value < 10) "0" + value else "" + value
    }
 }
